The single-element Line2 model input can only be produced in one shape: a beam of length 1 and diameter 1 in aluminium. An element as thick as it is long is a poor beam, and anyone testing a slender one, or another material, has to assemble the whole input by hand. Let callers use createFromDimensions to request an input by length and diameter, optionally with their own continuum material model; aluminium applies otherwise. A length or diameter that is not positive and finite should be refused with an IllegalArgumentException. The default input must stay as it is.

The factory has one way of producing an input, createDefault, and everything that describes the element is written into its body. The material is fetched from the isotropic database as Aluminium 2024-T3, the circular shape gets a diameter of 1.0, and the nodes sit at (0,0,0) and (1,0,0). Nothing is a parameter, so a caller either takes that one element or repeats the whole chain of builders elsewhere.

This matters because of the proportions. With length 1 and diameter 1 the length-to-diameter ratio is 1, which is a stub and not something beam theory describes well. It is fine as a smoke test, but a test model exists to be compared with a closed-form answer, and those answers assume a slender member. A rod 200 long and 10 thick has a ratio of 20, and today this class cannot produce it.

I want the assembly to live in one method that takes length, diameter and material model, with the shorter forms leading into it. createDefault then only states which dimensions it wants, and the two-argument form supplies the aluminium model. The alternative is a second method beside createDefault with its own copy of the builder chain, but the two would drift apart as soon as someone changes how the property is put together. Leaving callers to modify a finished default input is no better, since the diameter goes in at the start of the chain, before the shape is built.

The material parameter is a ContinuumMaterialModel, because that is the type createDefault already holds the database result in and the type the Material builder is parameterised with. Nothing has to be converted, and any model of that type fits. Units need a word in the documentation. The name of the aluminium getter ends in MPa, and a megapascal is a newton per square millimetre, so dimensions passed with that model belong in millimetres if forces are to come out in newtons. For a model supplied by the caller I can only say that the dimensions must match its units.

The default has to come out the same. Its diameter is the literal 1.0 now and will be a constant of 1.0. Its second node is created from the integer literals 1, 0, 0 and will be created from a double length of 1.0 followed by two zeros. createFromCoordinates probably takes doubles, in which case the integer 1 is widened to 1.0 already and the two calls are equivalent. That signature is the one thing I have to check before relying on it. Line2SingleElementModelInput hands out this factory through its own static factory() method, so the instance and its type must stay as they are, and the new methods become reachable along the same path.

Two inputs show the effect. For length 200 and diameter 10 there is no call to make at present; the only result available has the second node at (1,0,0) and a circle of diameter 1, whose area is about 0.785. With the new method the second node lies at (200,0,0) and the circle has diameter 10, an area of about 78.5. For the default, the node at (1,0,0) and the diameter 1.0 are what comes out both before and after.

Once the dimensions are open, values that make no element become possible, which the fixed literals rule out. A length of 0 puts both nodes at the origin, and the axial stiffness, which divides by the length, has no meaning. A negative length would silently turn the element round, and a diameter of 0 leaves no section at all. I refuse these at the entrance, with a message that names the dimension and its value, because the failure would otherwise probably surface much later in a solver. The condition is written as not greater than zero, so NaN is caught as well, and infinity is tested separately.

I keep the element on the x axis with its first node at the origin. Free end coordinates would be more general, but then length would no longer be an argument and each caller would have to work it out again. Every call still runs the builders afresh, so two inputs from the same arguments are not one shared object, and a test may alter one without touching another.

Tests should pin the default first: second node at (1,0,0), diameter 1, aluminium. Then they should request 200 by 10 and check the second node and the shape, and pass a different material model to see that it arrives in the property instead of the aluminium one. Finally, 0, a negative number, NaN and positive infinity should each be rejected, once as the length and once as the diameter, with the message naming the right one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default input that a Line2 creator uses when it is built without one. A private
  * constructor and the synchronized get() keep a single shared instance, created on the first
- * request. createDefault chains builders: a material from the isotropic material database and a
+ * request. createDefault asks for a unit-sized aluminium element, while createFromDimensions takes
+ * the length, the diameter and optionally the material model. It chains builders: a material and a
  * circular crosssection are combined into a geometric beam property model. That model is wrapped
  * in an R1 property, which is then placed with two nodes into the input.
  */
@@ -25,6 +26,12 @@
         implements FactoryInterface<Line2SingleElementModelInput> {
 
     /**
+     * Dimensions of the element that createDefault() returns.
+     */
+    private static final double DEFAULT_LENGTH = 1.0;
+    private static final double DEFAULT_DIAMETER = 1.0;
+
+    /**
      * Set lazily by get() and null until the first call.
      */
     private static Line2SingleElementModelInputFactory instance = null;
@@ -46,17 +53,41 @@
      */
     public Line2SingleElementModelInput createDefault() {
 
-        ContinuumMaterialModel materialModel_
-                = IsotropicMaterialModels.get().getAluminium2024T3_MPa();
+        return createFromDimensions(DEFAULT_LENGTH, DEFAULT_DIAMETER);
+    }
+
+    /**
+     * Creates an aluminium beam element along the x axis with a circular crosssection. The material
+     * model is in MPa, so length and diameter are meant in millimetres.
+     *
+     * @throws IllegalArgumentException if length or diameter is not positive and finite
+     */
+    public Line2SingleElementModelInput createFromDimensions(double length, double diameter) {
+
+        return createFromDimensions(
+                length, diameter, IsotropicMaterialModels.get().getAluminium2024T3_MPa());
+    }
+
+    /**
+     * Creates a beam element of the given material along the x axis with a circular crosssection.
+     * Length and diameter must be in the length unit that matches the units of the material model.
+     *
+     * @throws IllegalArgumentException if length or diameter is not positive and finite
+     */
+    public Line2SingleElementModelInput createFromDimensions(
+            double length, double diameter, ContinuumMaterialModel materialModel) {
+
+        checkDimension("length", length);
+        checkDimension("diameter", diameter);
 
         Material<ContinuumMaterialModel> material_
                 = Material.<ContinuumMaterialModel>builder()
-                .model(materialModel_)
+                .model(materialModel)
                 .build();
 
         CircularShape circularShape_
                 = CircularShape.builder()
-                .diameter(1.0)
+                .diameter(diameter)
                 .build();
 
         // The crosssection's model type is chosen by the crosssection factory from the shape, so
@@ -75,12 +106,22 @@
                 .model(propertyModel_)
                 .build();
 
-        // The distance between (0,0,0) and (1,0,0) is 1. Each call runs all the builders again
-        // instead of returning a cached input.
+        // The distance between (0,0,0) and (length,0,0) is length. Each call runs all the builders
+        // again instead of returning a cached input.
         return Line2SingleElementModelInput.builder()
                 .node1(Node.factory().createFromCoordinates(0, 0, 0))
-                .node2(Node.factory().createFromCoordinates(1, 0, 0))
+                .node2(Node.factory().createFromCoordinates(length, 0, 0))
                 .property(property_)
                 .build();
     }
+
+    /**
+     * Refuses dimensions that describe no element, such as a length that puts both nodes on one point.
+     */
+    private static void checkDimension(String name, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
